Sync metrics can be written but not read back. A component, event or child counter gives out its reported string, but nothing turns a reported string into the constant it came from. Anyone checking or summarising recorded counters has to repeat the strings by hand and split names such as "AutoSync:Email" themselves. We want to get from a reported source name to its component, and from a reported counter name to its event and, where there is one, its child counter. Unknown names should give null. What is reported today must not change.

Each of these enums works in one direction only. A constant holds its string in mValue and getString returns it, which is all the recording side needs. Code that starts from the recorded text has no way back: it has a source name or a counter name and wants the constant. As things stand it must keep its own table of strings, and that table drifts as soon as someone adds a constant here.

The lookup Java already gives every enum does not help, because it works on the constant's identifier and not on the reported string. Events.valueOf("AutoSync") throws IllegalArgumentException, since the constant is called AUTOSYNC. Counter names have a second complication. The comment on the child counters says that AUTOSYNC with EMAIL increments both "AutoSync" and "AutoSync:Email", so one reported name can carry two constants. Even a loop over Events.values() comparing getString finds nothing for "AutoSync:Email" unless the caller first knows where to cut it.

I want the way back to sit next to the strings, so each enum gets a static lookup over its own values. Components takes a source name and compares it whole, because a source name is just the component's string. Events and ChildCounters both take the complete counter name and each picks out its own part. That lets a caller pass the same recorded text to both without knowing about the colon. The alternative is a plain string-to-constant method on all three, with the splitting left outside, but the splitting is exactly the part people would repeat and get slightly wrong.

The colon becomes one private constant on the outer class, so the two methods that depend on it cannot disagree. The names themselves are probably put together in the metrics manager, which means the constant describes a format owned elsewhere and does not control it. I say so in its comment, so that nobody changes it here expecting the reported names to follow. Whether the manager uses precisely that one character still has to be checked against its code, though the documented "AutoSync:Email" leaves little doubt.

Take "AutoSync:Email" first. The event lookup finds the separator, keeps "AutoSync" and returns AUTOSYNC, while the child lookup keeps "Email" and returns EMAIL. For plain "AutoSync" the event lookup finds no separator, compares the whole text and again returns AUTOSYNC, and the child lookup returns null at once. Today neither name leads anywhere without code written by the caller.

For a name that matches nothing I return null and do not throw. Recorded data may well come from a build with other constants, and a reader summarising it should be able to skip an entry without catching exceptions. The cost is that null from the child lookup has two meanings: no child part, or a child part that is not known. The method comment states both. The split is at the first colon, so "AutoSync:" gives AUTOSYNC with no child, and "AutoSync:Email:X" gives AUTOSYNC but no child, because "Email:X" is not a child string. Matching is case-sensitive, as the strings are fixed.

I use a simple loop over values() in each method and no prebuilt map. The sets are small, and the lookup is meant for reading metrics, not for the path that records them. Nothing existing is altered: the constants, their strings and getString stay as they are, so the account classes that return GMAIL or YAHOO as their child counter, and the sync threads that pass these constants on for counting, carry on exactly as before.

A test should pin the round trip: for every component, looking up its getString value returns the same constant, and likewise for every event. For every pairing of event and child counter, the two strings joined by a colon should lead back to both. That would also catch two constants in one enum being given the same string, since the second would resolve to the first. A few single cases complete it: a bare event name has no child, and an unknown name gives null from all three lookups.

@@ -10,6 +10,12 @@
 
 public class SyncMetrics
 {
+    /**
+     * Stands between the event's string and the child counter's string in a reported counter name,
+     * as in "AutoSync:Email". This only describes the reported format; it does not set it.
+     */
+    private static final char CHILD_SEPARATOR = ':';
+
     public enum Components implements MetricsManager.Component
     {
         /**
@@ -38,6 +44,16 @@
         public String getString()
         {
             return mValue;
+        }
+
+        /** Returns the component reported under the given source name, or null if there is none. */
+        public static Components fromSourceName(String sourceName)
+        {
+            for (Components component : values())
+            {
+                if (component.mValue.equals(sourceName)) return component;
+            }
+            return null;
         }
     }
 
@@ -80,6 +96,21 @@
         {
             return mValue;
         }
+
+        /**
+         * Returns the event of a reported counter name, with or without a child counter suffix, or
+         * null if the event is not known.
+         */
+        public static Events fromCounterName(String counterName)
+        {
+            int separator = counterName.indexOf(CHILD_SEPARATOR);
+            String eventName = separator < 0 ? counterName : counterName.substring(0, separator);
+            for (Events event : values())
+            {
+                if (event.mValue.equals(eventName)) return event;
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,5 +137,21 @@
         {
             return mValue;
         }
+
+        /**
+         * Returns the child counter of a reported counter name, or null if the name has no child
+         * counter suffix or the suffix is not known.
+         */
+        public static ChildCounters fromCounterName(String counterName)
+        {
+            int separator = counterName.indexOf(CHILD_SEPARATOR);
+            if (separator < 0) return null;
+            String childName = counterName.substring(separator + 1);
+            for (ChildCounters child : values())
+            {
+                if (child.mValue.equals(childName)) return child;
+            }
+            return null;
+        }
     }
 }
